When a typed word matches content images, the strip shows one of them at random. The same image can come up twice in a row even when other matches are available, and sometimes the draw lands on a match that has no image at all while another match has one. This makes the suggestion feel repetitive or empty.

Please make the strip prefer matching images it has not displayed or tried recently, falling back to the one used longest ago when all are recent. Matches without an image should be passed over whenever another match has one.

The choice of image comes down to a shuffle followed by `suggessions.get(0)`. Whatever lands at the front is split on spaces, and the last token ending in `.png` or `.gif` is prefixed with its host and becomes the address. Every other result in the list is ignored, and nothing about earlier picks plays any part in the next one.

Two weaknesses follow from that. The first is repetition: with two matching images, every draw has an even chance of repeating the previous one. The second is waste: if the entry at the front carries no `.png` or `.gif` token, the address stays empty, and the lines that follow still start the zoom-in on `mPoptextView` without looking at it. A usable image may be sitting one position further down the same list.

Take results "a.png" and "b.gif" where a.png has just been displayed. Under the present lines the shuffle puts a.png first half the time and it is shown again. Under the new lines a.png is found among the recent addresses and passed over, so b.gif is chosen whichever order the shuffle gives. Now take "smile" and "a.png" with nothing shown before. Today, when "smile" comes first, the address is empty; with the new selection "smile" yields no address, the walk continues, and a.png is the answer every time.

I keep the shuffle. It still decides between images that are equally fresh, so the strip stays unpredictable where there is something to choose from. What changes is that the code walks the whole shuffled list and takes the first image that is not among the recent ones, instead of trusting position zero. Sorting by the dictionary's own ranking would be another route, but it would make a given word lead to the same picture far more often, which is the opposite of what is wanted.

The token parsing moves into `getContentImageUrl` with its rule intact: the last matching token wins, so "a.png b.gif" still resolves to the GIF host plus "b.gif". It has to become a separate step because it now runs once per candidate rather than once per lookup. `pickContentImage` then only deals with addresses and with how recently each was used.

For the memory I use a short list, `mRecentContentImages`, ordered from the image used longest ago to the latest. Remembering just the last address would be simpler, but with three or more matches it would allow two images to bounce back and forth while a third is never seen. A limit of five is a judgement call: long enough to give variety for a word with a handful of matches, short enough that an image comes back after a while. The list is shared across words rather than kept per word, because the user sees one strip and notices a repeated picture regardless of which word brought it up.

When every candidate is in the list, the pick falls to the one with the lowest index, meaning the one used longest ago. With a.png and b.gif both remembered in that order, a.png is chosen, moves to the end once it loads, and b.gif comes next. So two images simply alternate. With three matches and all three remembered, they rotate in a steady order, which is less random than a shuffle but is exactly the spread I am after. A word with a single image keeps showing that image, since refusing it would leave nothing.

If no candidate names an image at all, `pickContentImage` returns an empty string. That is the same value the present loop ends with in that situation, so this case goes on through the following lines as it does now. I considered treating it like an empty result list, but that would change what the strip displays for those words, and it is a separate decision from choosing among images.

The moment of recording matters. Recording at selection time would count images that never reach the screen, for instance when `Utils.canShowUi` says no right after the pick. The Glide listener is the better place, as it knows how the load ended. On `onResourceReady` the address is remembered as shown. The listener receives the address as `model`, so the existing local variable does not need to become final just to be captured.

I record on `onLoadFailed` as well. An address that fails would otherwise stay out of the list, look fresh for ever, and be preferred over working images that have been seen. Counting it as tried pushes it behind the others for a while, and it gets another chance once it drops out of the list or becomes the oldest. The icon swap and the `false` return in that callback are untouched. `rememberContentImage` skips an empty address, since an empty entry would only take up one of the five slots.

The list is a plain `ArrayList` without locking. The lookup probably runs on the main thread, and Glide delivers these callbacks there for a load into a view, so both sides should touch it from one thread; I will check that assumption against how the lookup is scheduled. The memory lives with the view and is not saved, so a freshly created strip starts with no history. The entry points the keyboard service uses, such as `onUpdateText` and `bindPopText`, keep their signatures, so nothing on the calling side has to follow.

Tests should pin the pick rather than the randomness. With a.png remembered and b.gif fresh, repeated picks must all give b.gif. With both remembered, the older one must win. A mix of "smile" and "a.png" must always give a.png, and "smile" alone must give an empty string. For the memory, a sixth distinct address must drop the first, and remembering a known address again must move it to the end without creating a duplicate. The parsing rule deserves one case with "a.png b.gif" so that the last token keeps winning.

@@ -169,6 +169,12 @@
      * when the new word equals it, ignoring case.
      */
     private String mCurrentUserInput = "";
+    /**
+     * Addresses of the content images used lately, the one used longest ago first. pickContentImage
+     * passes these over while a fresh image is available; the list never grows beyond
+     * MAX_RECENT_CONTENT_IMAGES.
+     */
+    private final ArrayList<String> mRecentContentImages = new ArrayList<>();
     public TopIconView mContentIcon;
 
     /**
@@ -263,20 +269,10 @@
             if (StringUtils2.isNonEmptyList(suggessions)) {
                 // With results but this preference off, nothing is shown and no flag changes.
                 if (ContentPrefs.getInstance().isSuggestionDrawerAnimation()) {
-                    // Shuffling makes get(0) a random suggestion, so repeated words can bring
-                    // different images.
+                    // Shuffling keeps the choice random among the images not used lately. The URL
+                    // stays empty only when no suggestion names an image.
                     Collections.shuffle(suggessions);
-                    String[] arrayOfWords = suggessions.get(0).mWord.split(" ");
-                    // The loop keeps the last token that ends in .png or .gif, each prefixed with
-                    // its own host. For "a.png b.gif" the URL becomes the GIF host plus "b.gif".
-                    // If no token matches, the URL stays empty.
-                    for (String word : arrayOfWords) {
-                        if (word.endsWith(".png")) {
-                            completeImageURL = cdnDomainPng + word;
-                        } else if (word.endsWith(".gif")) {
-                            completeImageURL = cdnDomainGif + word;
-                        }
-                    }
+                    completeImageURL = pickContentImage(suggessions, cdnDomainPng, cdnDomainGif);
                     if (Utils.canShowUi(getContext())) {
                         mPoptextView.invalidate();
                         mPoptextView.startAnimation(animZoomIn);
@@ -304,9 +300,12 @@
                                     // Swaps the content icon for the theme's custom image when
                                     // that URI loads, then logs the error with the exception
                                     // message, or an empty string if there is none. Returning
-                                    // false lets Glide go on to apply the error drawable.
+                                    // false lets Glide go on to apply the error drawable. The
+                                    // address counts as used, so that a broken image does not
+                                    // keep winning over working ones.
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        rememberContentImage(model);
                                         Theme currentTheme = ThemeIconManager.getInstance().getTheme();
                                         if (StringUtils2.isNotEmpty(currentTheme.getContentIconImageUri())) {
                                             if (ViewUtils.loadBitmapDrawable(currentTheme.getContentIconImageUri()) != null) {
@@ -323,9 +322,11 @@
 
                                     // Hides the content icon so the loaded image takes its place.
                                     // Returning false lets Glide set the drawable into
-                                    // mPoptextView as usual.
+                                    // mPoptextView as usual. The image is remembered so that the
+                                    // next lookup prefers another one.
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        rememberContentImage(model);
                                         mContentIcon.setVisibility(GONE);
                                         return false;
                                     }
@@ -347,6 +348,58 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the last token that ends in .png or .gif, each prefixed with its own host. For
+     * "a.png b.gif" the URL becomes the GIF host plus "b.gif". If no token matches, the URL is
+     * empty.
+     */
+    private String getContentImageUrl(String suggestion, String cdnDomainPng, String cdnDomainGif) {
+        String imageUrl = "";
+        for (String word : suggestion.split(" ")) {
+            if (word.endsWith(".png")) {
+                imageUrl = cdnDomainPng + word;
+            } else if (word.endsWith(".gif")) {
+                imageUrl = cdnDomainGif + word;
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Returns the first image that was not used lately. If all of them were, the one used longest
+     * ago is returned; if no suggestion names an image, the result is empty.
+     */
+    private String pickContentImage(ArrayList<SuggestedWords.SuggestedWordInfo> suggestions, String cdnDomainPng, String cdnDomainGif) {
+        int oldestIndex = mRecentContentImages.size();
+        for (SuggestedWords.SuggestedWordInfo suggestion : suggestions) {
+            final String imageUrl = getContentImageUrl(suggestion.mWord, cdnDomainPng, cdnDomainGif);
+            if (StringUtils2.isNotEmpty(imageUrl)) {
+                final int recentIndex = mRecentContentImages.indexOf(imageUrl);
+                if (recentIndex < 0) {
+                    return imageUrl;
+                }
+                oldestIndex = Math.min(oldestIndex, recentIndex);
+            }
+        }
+        return oldestIndex < mRecentContentImages.size() ? mRecentContentImages.get(oldestIndex) : "";
+    }
+
+    /**
+     * Moves the address Glide was asked to load to the end of the recent list and drops the oldest
+     * entry once the list is over its limit. An empty address is not recorded.
+     */
+    private void rememberContentImage(Object model) {
+        final String imageUrl = String.valueOf(model);
+        if (StringUtils2.isEmpty(imageUrl)) {
+            return;
+        }
+        mRecentContentImages.remove(imageUrl);
+        mRecentContentImages.add(imageUrl);
+        if (mRecentContentImages.size() > MAX_RECENT_CONTENT_IMAGES) {
+            mRecentContentImages.remove(0);
         }
     }
 
@@ -933,6 +986,10 @@
      */
     private static final int MAX_POPTEXT_LENGTH = 8;
     /**
+     * Number of content images that are remembered as used lately.
+     */
+    private static final int MAX_RECENT_CONTENT_IMAGES = 5;
+    /**
      * Read once from preferences when the class is initialised, so a later change to that
      * preference does not affect running code.
      */
